When the subscription management screen opens before the subscription details have loaded, it draws nothing at all. A blank page looks the same as a broken one, and the user has no sign that anything is on its way.

While the details are missing, the screen should show a centred progress indicator, and it should switch to the normal content by itself as soon as the details arrive. Once details are available, the page and its actions must look and behave as they do today. The change should not need a new dependency or new text resources.

The content of this fragment is driven by two flows: `subscriptionDetailsState` on `ThriveApplication`, and `subscriptionCancellationStatusFlow` on `homeViewModel`. The first can be null, and the current code deals with that inside the argument list of `SubscriptionDetailsScreen`, with `subscriptionDetails ?: return@setComposeContent`. That is safe, because the screen never receives a null model, but the early return leaves the composition empty. The user is looking at a page with no content, no title and no back button of its own.

How long that lasts depends on how the shared state gets filled, which happens elsewhere and probably involves a billing or network lookup. On a warm start the details are probably there already and nobody notices the gap. On a cold start or a slow connection the blank page can stay long enough to look like a fault. The null case therefore deserves something visible, and this fragment is the place for it, since it is the code that decides to draw nothing.

Two inputs show the difference. If the state is null, the present lines evaluate the elvis operator, return from the `setComposeContent` lambda and emit nothing. With the new lines, the same null emits `SubscriptionDetailsLoading`, a full-size box with a 48 dp indicator in its centre, and only then returns. If the state holds a model whose `subscriptionPeriod` is `MONTHLY`, the elvis operator passes that model on today, and the new code passes the same object as `loadedDetails`, so the details screen gets the same argument as before.

The null check needs a local copy. `subscriptionDetails` is a delegated property, declared with `by`, and Kotlin does not smart-cast those, because each read goes through the delegate. Copying it into `loadedDetails` gives a plain `val` that the compiler treats as non-null after the `if`. The read still happens inside the composition, so it is still tracked. When the flow changes from null to a model, the lambda recomposes, the indicator leaves and the screen appears without any extra trigger. If the state ever returned to null, the indicator would come back instead of a blank page.

The alternative is to make the parameter of `SubscriptionDetailsScreen` nullable and draw the loading state in there. That would push a null case into a screen that today can rely on having a model, and it would widen the work beyond this fragment. Handling it before the call keeps that contract intact.

For the indicator I use the platform `ProgressBar` inside `AndroidView`. A Compose material indicator would be the obvious choice, but I would first have to check which material library the app's Compose code uses, and the wish is to add no dependency. `AndroidView` belongs to Compose UI, which this code already uses, and `ProgressBar` follows the theme of the context it is created with. I set `isIndeterminate` explicitly, because there is no progress value to report, and I fix the size so that the result does not depend on how a wrapped view is measured. It carries no text, so no string resource is needed.

One limit remains. If the details never arrive, the indicator keeps turning, because a null state says nothing about whether a lookup is running or has failed. Telling those apart would need an error signal from whoever fills the state, which is a separate piece of work. The comment in `openSubscriptionUrl` also needs care: it justifies its cast by saying that a held model is the condition under which the screen is drawn. With a loading view that wording becomes ambiguous, so it should name the details screen.

`HomeActivity` creates the fragment with `SubscriptionDetailFragment()` and checks for it by type, and neither is affected. A UI test should start with a null state, expect a `ProgressBar` and no details screen, then publish a model and expect the reverse. A second case should start with a model already present and confirm that the details screen is shown and the indicator is not.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription management screen as Compose content inside a view-binding fragment,
  * drawing subscription details from application-wide state and cancellation status from the
- * activity-scoped HomeViewModel. The back button and the screen's back action both return to the
+ * activity-scoped HomeViewModel. While the application-wide state holds no details yet, a centred
+ * progress indicator takes the place of the details screen.
+ * The back button and the screen's back action both return to the
  * account home fragment through HomeActivity. Renewing launches SubscriptionActivity through a
  * result launcher registered in onAttach, and a subscribed result reloads journey paths, shows a
  * snackbar and logs analytics. Cancelling opens SubscriptionCancelDialog, whose manage callback,
@@ -17,15 +19,21 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.atom.habit.meditation.mood.R
@@ -77,8 +85,16 @@
 				val subscriptionDetails by ThriveApplication.getInstance().subscriptionDetailsState.collectAsStateWithLifecycle()
 				val cancellationStatus by homeViewModel.subscriptionCancellationStatusFlow.collectAsStateWithLifecycle()
 
+				// Copied to a local because a delegated property cannot be smart-cast to non-null.
+				val loadedDetails = subscriptionDetails
+				if (loadedDetails == null) {
+					// Replaced by the details screen as soon as the shared state holds a model.
+					SubscriptionDetailsLoading(modifier = Modifier.fillMaxSize())
+					return@setComposeContent
+				}
+
 				SubscriptionDetailsScreen(
-					subscriptionDetails = subscriptionDetails ?: return@setComposeContent,
+					subscriptionDetails = loadedDetails,
 					cancellationStatus = cancellationStatus,
 					onBackClick = {
 						(requireActivity() as HomeActivity).navigateToFragment(
@@ -121,6 +137,27 @@
 						.padding(bottom = 8.dp)
 				)
 			}
+		}
+	}
+
+	/**
+	 * Stands in for the details screen while there are no subscription details to draw. Uses the
+	 * platform ProgressBar, which takes its look from the theme of the hosting context.
+	 */
+	@Composable
+	private fun SubscriptionDetailsLoading(modifier: Modifier = Modifier) {
+		Box(
+			modifier = modifier,
+			contentAlignment = Alignment.Center
+		) {
+			AndroidView(
+				factory = { viewContext ->
+					ProgressBar(viewContext).apply {
+						isIndeterminate = true
+					}
+				},
+				modifier = Modifier.size(48.dp)
+			)
 		}
 	}
 
@@ -192,7 +229,7 @@
 	fun openSubscriptionUrl() {
 		val intent = Intent(Intent.ACTION_VIEW)
 		// The cast requires the shared state to hold a model, which is also the condition under
-		// which the screen is drawn.
+		// which the details screen is drawn instead of the loading indicator.
 		val planToUse =
 			(ThriveApplication.getInstance().subscriptionDetailsState.value as SubscriptionDetailsModel).subscriptionPeriod
 		val subscriptionName =
